When the system destroys and recreates the main screen, for instance on rotation or after the process is reclaimed in the background, the bottom tab bar always opens on the first tab, whatever the user was looking at. Someone reading the third tab who turns the phone has to find their way back. The screen should come back on the tab that was selected before the recreation. An ordinary fresh start must still open on the first tab, and a remembered position that no longer matches any tab should also lead to the first tab.

The starting tab is decided in onCreate, while the tabs are being built. Each tab goes in through addTab with tabLayout.tabCount == 0 as its second argument, which is true only for the first one, so that tab is selected the moment it is added. After the loop, getTabAt(0) is selected again, which only repeats the choice. Neither expression looks at savedInstanceState, so a recreated screen takes the same path as a brand new one and the user's place is lost.

Suppose there are three titles and the user is on position 2 when the device rotates. Under the present lines the loop reaches index 0 with tabCount at 0, selects that tab, and onTabSelected runs for position 0. Positions 1 and 2 are added unselected, and the final select() confirms tab 0. With the new lines the instance state holds 2, initialTab is 2, the tabs at 0 and 1 are added unselected, and the tab at 2 is selected as it goes in. On a fresh start savedInstanceState is null, initialTab is 0, and the outcome matches today's.

The activity therefore needs to remember one integer. I keep it in a selectedTabPosition field that onTabSelected updates, and onSaveInstanceState writes it to the bundle under a private key. The instance state is the right home because it lives exactly as long as the problem does: it survives a rotation or the process being reclaimed, and it is absent when the user starts the screen anew. A stored preference would outlast that and make ordinary launches open on an old tab, which nobody asks for.

I could instead work out the tab from currentFragment, since that field holds the fragment now shown. That would save the extra key, but it means keeping a reverse mapping from fragment to position next to the forward one, and it only works as long as each tab has a fragment of its own. Saving the position says directly what I want to restore. Asking the TabLayout for its selection at save time would also work, but the field spares a view lookup there, and onTabSelected already receives every new selection.

The saved number needs a check before use. The tabs come from bottomTabTitles, and a bundle could in principle outlive an app update that changes how many titles there are. With three titles a saved 3 would match no index in the loop, and getTabAt(3)!! would then throw. So initialTabPosition accepts the value only if it lies in bottomTabTitles.indices and otherwise gives 0. A bundle without the key also yields 0, through the default passed to getInt.

Both selection points have to change together. If only the addTab argument followed the saved value, the closing getTabAt(0)!!.select() would pull the user straight back to the first tab; with both on initialTab, it remains the harmless reselection its comment describes. That comment and the one above the loop speak of tab 0 and the first tab added, so both need rewording. The loop comment also should not promise that a fragment is always brought in, because after a recreation the right one is probably the current one already.

For callers, the splash activity points its intent at this screen, and a launch of that kind normally carries no saved state, so it still lands on tab 0. The onTabSelected signature stays the same and it still calls updateTabStyle with true; it merely records the position first. After tab!!.position the compiler treats tab as non-null, so the second assertion is not needed.

A test should select the tab at position 2, recreate the activity, and check that the TabLayout reports position 2 and that the matching fragment is the visible one. A second should start without saved state and expect position 0. A third should hand onCreate a bundle with an out-of-range position and expect 0 without a crash. It is also worth recreating twice in a row without touching a tab, since the second save relies on the restored selection having passed through onTabSelected.

@@ -52,6 +52,25 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * Position of the tab now selected, kept up to date by onTabSelected. It is written to the
+     * instance state so that a recreated activity opens on the same tab.
+     */
+    private var selectedTabPosition: Int = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab to open on: the one saved before a recreation, or tab 0 on a fresh start. A saved
+     * position with no matching title also gives tab 0.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        return if (saved in bottomTabTitles.indices) saved else 0
+    }
+
+    /**
      * The tab must have a custom view holding tv_title and iv_icon, or the casts below throw.
      * Icons come from the pressed or normal typed array at the tab's position, and a missing entry
      * gives resource id 0.
@@ -132,8 +151,10 @@
 
         val tabLayout = findViewById<TabLayout>(R.id.tb_main_bottom)
         tabLayout.addOnTabSelectedListener(this)
+        val initialTab = initialTabPosition(savedInstanceState)
         // Each title gets a freshly inflated custom view with the normal icon at its index. The
-        // first tab added is selected at once, which fires onTabSelected and shows its fragment.
+        // initial tab is selected as soon as it is added, which fires onTabSelected and shows its
+        // fragment, unless that fragment is already the current one.
         bottomTabTitles.forEachIndexed { index, title ->
             val tab = tabLayout.newTab()
             val filters = resources.obtainTypedArray(R.array.tabImages_nor)
@@ -147,12 +168,12 @@
             tab.customView = customView
 
             //添加tab
-            tabLayout.addTab(tab, tabLayout.tabCount == 0)
-        }
-
-        // Tab 0 is already selected by this point, so this only triggers onTabReselected, which
-        // does nothing.
-        tabLayout.getTabAt(0)!!.select()
+            tabLayout.addTab(tab, index == initialTab)
+        }
+
+        // The initial tab is already selected by this point, so this only triggers
+        // onTabReselected, which does nothing.
+        tabLayout.getTabAt(initialTab)!!.select()
     }
 
     override fun onResume() {
@@ -214,8 +235,15 @@
         isForeground = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initialTabPosition when the activity is recreated
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        updateTabStyle(tab!!, true)
+        selectedTabPosition = tab!!.position
+        updateTabStyle(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
